History date headers are friendly only inside the current calendar month. On the first of a month, yesterday's calculations appear under a bare day-month-year string, and so does everything older.

Please let a screen opt in to more readable headers: today and yesterday recognised across month and year ends, the weekday name for entries two to six days old, the week-ago wording at exactly seven days, and a written-out date in the device's language for anything else, including future dates. It should be switchable while the list is showing. Screens that do not opt in must keep today's headers.

The header text is decided by formatRelativeDate, and the decisive test is the condition that currYear equals year and currMonth equals month. Only when both hold does the method try any relative wording. In every other case it returns timeString, the string it was given. So what the reader sees depends on where in the month they happen to be, and not only on how old the entry is.

A concrete case makes the gap plain. Suppose today is 01-03-2025 and the entry's time is 28-02-2025. The year matches, but the month does not, so the method returns 28-02-2025 even though the entry is one day old. The same happens at new year, when both parts differ. An entry from 26-02-2025 also comes back as its own digits, where a weekday name would tell the reader more.

I could simply correct the existing wording for everyone, but that would change the headers on every screen that uses this adapter without anyone having chosen it. What is wanted is an opt-in, so the present wording stays as the default and a second one sits beside it. I call the two styles NUMERIC and WORDED in a small nested enum, since a bare Boolean would say little at the place where it is set.

Next is how a screen chooses. A constructor parameter is the obvious candidate, but HistoryActivity creates the adapter with the context, the list and a trailing lambda. A new parameter after the lambda's would capture that lambda, and one before it would disturb anybody passing the callback by position as the third argument. A public property with a default avoids both, leaves the constructor untouched, and can be changed later.

Because it can be changed later, the setter has to do more than store the value. Rows that are already bound keep their text until they are bound again, so headerStyle calls notifyDataSetChanged when the value really differs. Assigning the same style again does nothing, which spares a needless rebind. The property initialiser does not go through the setter, so constructing the adapter triggers no notification.

I prefer notifyDataSetChanged to a ranged notification here. The list is public and may be altered by its owner before the RecyclerView has been told, and a range computed from the current count could then disagree with what the view believes it has. A full refresh makes no claim about the count. It costs a rebind of the rows on screen, which is acceptable for something a user does rarely. As with any adapter notification, the property has to be set on the main thread.

The new wording branches off inside formatRelativeDate, just before the month and year condition. By then the entry's string has been parsed into date, so the branch can hand over a Date and nothing is parsed twice. It also means that whatever asks that method for a header gets the chosen style without knowing that styles exist. With NUMERIC the branch is not taken and control reaches the same condition as before.

For the worded style I need a true distance in days, not a comparison of day-of-month numbers, since those restart each month. The entry's date is a midnight because it comes from a day-only string. I bring the current moment to its own midnight by formatting and parsing it with dd-MM-yyyy, so both ends are cut the same way and in the same time zone. The difference in milliseconds then covers only whole calendar days.

Whole calendar days are not always 24 hours long, though. Where clocks go forward on 30-03-2025, the span from that midnight to the next is 23 hours, or 82800000 milliseconds. Divided by a 24-hour day that is about 0.96, and truncating would give 0 and label the previous day's entry as today. Rounding gives 1. A 25-hour day comes out at about 1.04 and also rounds to 1, so roundToInt is the right step. I could use java.time instead, but it depends on the minimum platform version or on desugaring, which I would have to check first.

With the distance in hand the mapping is short. Zero and one use the existing today and yesterday strings, two to six give the weekday name from the EEEE pattern, and seven uses the existing week-ago string. I stop the weekday names at six because at seven the name would be the same as today's weekday. Everything else gets the long date form. No new string resources are needed, since weekday and month names come from the platform in the default locale.

Running the earlier examples through the new lines with today at 01-03-2025: 28-02-2025 gives a distance of 1 and reads as yesterday, and 26-02-2025 gives 3 and reads Wednesday on an English device. An entry from 10-01-2025 gives 50 and falls through to the long form, which in US English is January 10, 2025. With the default style all three still come back exactly as stored.

The distance is signed on purpose. If the device clock has been set back, an entry can lie in the future, and 02-03-2025 seen on 01-03-2025 gives -1. Calling that yesterday would be wrong, and there is no string for tomorrow, so a negative distance lands in the else branch and shows the full date. That is at least true, and it is the honest answer for a rare case.

The style affects only what a header says, not which rows have one, because the branch sits in the method that makes the text. Within the worded style, different days also cannot share a label: distances 0, 1 and 7 have their own strings, the five between have five different weekdays, and the rest carry a complete date. The class comment says that relative strings apply within the current month, which becomes true of the default only, so it has to describe both styles.

Tests should pin the default first: a new adapter whose headerStyle is never set returns the stored string for an entry from the previous month. For WORDED, the boundaries matter most: distances 0, 1, 2, 6, 7 and 8, and one future day. The code reads the current time itself, so a test should build its dates by counting back from now with a calendar. One case should run in a time zone with a clock change, and another should check that assigning a different style notifies observers once, while repeating the same style notifies none.

@@ -2,9 +2,11 @@
  * Binds a list of calculation history entries to RecyclerView cards that show the result and the
  * formatted calculation. A date header appears on the first row and on each row whose day differs
  * from the previous row's day, so rows group by day when the list is in date order. The header
- * text comes from formatRelativeDate, which uses today, yesterday or week-ago strings within the
- * current month. Tapping a card passes its entry to the onItemClick callback given at
- * construction.
+ * text comes from formatRelativeDate and depends on headerStyle. The default style uses today,
+ * yesterday or week-ago strings within the current month and the stored date otherwise. The
+ * worded style counts real calendar days, so it also works across month and year ends, and it
+ * names weekdays and writes older dates out in the device's language. Tapping a card passes its
+ * entry to the onItemClick callback given at construction.
  */
 package app.history
 
@@ -17,10 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import calculation.history.HistoryEntry
 import com.quarilia.calculator.R
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * historyList is public and is read directly on each bind and count, so any change to it appears
@@ -31,6 +35,20 @@
     val historyList: ArrayList<HistoryEntry>,
     private val onItemClick: (HistoryEntry) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The wording used for the date headers. It changes only the header text, never which rows
+     * show a header. It can be set at any time on the main thread, also while the list is showing.
+     */
+    var headerStyle: HeaderStyle = HeaderStyle.NUMERIC
+        set(value) {
+            // Rows that are already bound keep their old text until they are bound again, so a
+            // real change has to refresh them.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount() = historyList.size
 
@@ -114,6 +132,11 @@
         val currMonth = Date().month.toString()
         val currYear = Date().year.toString()
 
+        // The worded style counts days itself, so the month and year check below is not for it.
+        if (headerStyle == HeaderStyle.WORDED) {
+            return formatWordedDate(date)
+        }
+
         // Relative wording is tried only within the current month and year; any other date returns
         // timeString unchanged.
         if (currYear == year && currMonth == month) {
@@ -137,6 +160,38 @@
     }
 
     /**
+     * This method formats the date for the worded header style
+     * @param entryDay the day of the entry, at midnight
+     */
+    private fun formatWordedDate(entryDay: Date): String {
+        // Formatting and parsing with the day-only pattern cuts the current time to midnight.
+        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        val today = sdf.parse(sdf.format(Date()))
+
+        return when (daysBetween(entryDay, today)) {
+            0 -> context.getString(R.string.today)
+            1 -> context.getString(R.string.yesterday)
+            // Seven days back has the same weekday as today, so the names stop at six.
+            in 2..6 -> SimpleDateFormat("EEEE", Locale.getDefault()).format(entryDay)
+            7 -> context.getString(R.string.week_ago)
+            // Older entries, and entries in the future if the device clock was set back.
+            else -> DateFormat.getDateInstance(DateFormat.LONG).format(entryDay)
+        }
+    }
+
+    /**
+     * This method counts the calendar days between two midnights
+     * @param from the day to count from
+     * @param to the day to count to; the result is negative if it lies before from
+     */
+    private fun daysBetween(from: Date, to: Date): Int {
+        // A day with a clock change lasts 23 or 25 hours, so the quotient is rounded and not
+        // truncated.
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        return ((to.time - from.time) / millisPerDay).roundToInt()
+    }
+
+    /**
      * This class is the view holder for the history text views
      * @param v the view of the items
      */
@@ -150,4 +205,22 @@
         val calculationTv: TextView by lazy { itemView.findViewById(R.id.calculationTv) }
         val historyCard: CardView by lazy { itemView.findViewById(R.id.historyCard) }
     }
+
+    /**
+     * The available wordings for the date headers
+     */
+    enum class HeaderStyle {
+        /**
+         * Today, yesterday and week-ago strings within the current month, and the stored
+         * dd-MM-yyyy date otherwise.
+         */
+        NUMERIC,
+
+        /**
+         * Today and yesterday strings, weekday names for two to six days ago and the week-ago
+         * string for seven, regardless of month and year ends. Any other date is written out in
+         * the device's language.
+         */
+        WORDED
+    }
 }
